The timeline adapter already has the plumbing for a footer row: it counts an extra row, gives it its own view type and skips binding for it. But callers have no way to turn it on, so screens cannot add a "load more" or summary row under the timeline. Callers should be able to set or clear a footer layout. When a footer is shown, the last record should still end the timeline without a trailing connector.

The adapter keeps an int footerLayout and a View footerView. Elsewhere in the class, a nonzero footerLayout adds one to the row count, makes the last position view type 0, and inflates that layout in place of item_wplz_list_v1. As far as I can tell, nothing outside the constructor path ever assigns footerLayout, and the two screens that use this adapter only construct it and set an item click listener. So all of that footer handling is unreachable. Those screens would need a footer, for example a hint or a load-more row under the handling history, and they have no public way to ask for one.

Exposing it takes a setter that stores the layout id and calls notifyDataSetChanged. Changing footerLayout changes the row count and the view type of the last position, so a finer notification would have to work out whether a row was inserted, removed or changed. A full refresh is simpler and correct for a short timeline. Passing 0 clears the footer, because every footer check in the class compares against 0. I also add a read-only accessor for footerView so a caller can wire up views inside the inflated footer. It returns null until the footer row has been created, and I document that rather than inflating early, because inflation needs the parent ViewGroup that onCreateViewHolder receives.

Once a footer can exist, the connector logic becomes wrong. Today v_bottom is hidden when position1 == getItemCount() - 1. getItemCount() counts the footer, so with a footer set the last real record would never match. It would keep its bottom connector, dangling into the footer. The check belongs to the data, not the row count, so I compare against items.size() - 1. items cannot be null at that point, because items.get(position) has just succeeded inside the same try. I considered subtracting one from getItemCount() when footerLayout is nonzero, but that repeats the footer arithmetic a second time. Comparing against the list size says directly what is meant. The comment under the connector lines gets updated so that it no longer ties its example to the no-footer case.

Take three records. Without a footer, getItemCount() is 3 and items.size() - 1 is 2, so row 2 hides v_bottom under both the current and the new check. Nothing changes for today's callers. With a footer, getItemCount() is 4. The current check would hide v_bottom only at position 3, which is the footer and is never bound through this branch, so row 2 would show its connector. Under the new check, row 2 hides it. Rows 0 and 1 behave the same either way, with v_top hidden only at 0.

A test should set a footer layout on a three-item adapter and check a count of 4, view type 0 at position 3, and that binding position 2 sets v_bottom to GONE. Calling the setter with 0 should bring the count back to 3.

@@ -175,9 +175,10 @@
                 int position1 = holder.getAbsoluteAdapterPosition();
                 Log.d("TAG", "onBindViewHolder: "+position1 +"   "+item.getNAME()+"  "+getItemCount());
                 holder.setVisibility2(R.id.v_top, position1 == 0 ? View.GONE : View.VISIBLE);
-                // For a list of 3 with no footer, row 0 hides v_top, row 2 hides v_bottom and row
-                // 1 shows both.
-                holder.setVisibility2(R.id.v_bottom, position1 == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                // For a list of 3, row 0 hides v_top, row 2 hides v_bottom and row 1 shows both.
+                // The footer row is not a record, so the last record ends the timeline even when
+                // a footer follows it.
+                holder.setVisibility2(R.id.v_bottom, position1 == items.size() - 1 ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,6 +214,22 @@
         return new BaseViewHolder(footerView);
     }
 
+    /**
+     * Shows the given layout as one extra row after the last record. Passing 0 removes the
+     * footer. The whole list is refreshed because the row count and the last view type change.
+     */
+    public void setFooterLayout(int footerLayout) {
+        this.footerLayout = footerLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view inflated for the footer row, or null until that row has been created.
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
